The resource manager responder answers code 300, "Received request and add to queue.", even when nothing will be done: for a command it does not recognise, and for swfp, swfpDevice or inventory with an option that has no operation. Callers then wait for a job that never exists. Such requests should get code 400 and a body saying the command or its option is not supported. Also, when a switch file, delete_snapshot, inventory or bmfUpgradeSettings operation fails after being accepted, the failure should be logged here rather than escaping to the task executor. Supported requests keep their replies.

The reply is the only thing a sender learns straight away about its request, so it has to mean something. The comment at the top says code 300 goes back once the work is submitted, and code 400 if parsing or submission throws. The code below does not keep to that, because it reaches the line that sets 300 in cases where no work exists at all.

The first case is an unknown command. The chain of command comparisons ends without a final else, so a command that matches nothing drops through to the lines that set code 300 and the body "Received request and add to queue.". The comment above those lines even says so. A misspelt command therefore looks exactly like an accepted one.

The second case is less obvious. For swfp, the option is compared only inside the task, after it has been handed to the executor. Create, Update and Delete each call an operation, and any other option finishes the run without a call. The swfpDevice command does the same with Assign and Import, and inventory acts only on Create. By the time the option turns out to be useless, the listener thread is on its way to answering 300, and the task cannot influence the reply.

Take a message with command "swfp" and option Assign. Today the body is parsed, a task goes to the executor, the comparisons with Create, Update and Delete all fail, and the sender gets 300. With the new lines the option is looked at on the listener thread, no operation is found, nothing is submitted, and the sender gets 400 with "The command or its option is not supported.". The same message with option Create still submits createSwitchFileSetProfile with the same arguments and still gets 300.

A second example is a command of "inventry" with option Create. Today it matches no branch and is answered with 300. With a closing else it is answered with 400 and the same unsupported text. The option makes no difference there, since there is no command for it to belong to, and the body is never parsed.

The cause in both cases is that the decision about what to run is taken too late or not at all. So I move the choice forward: the listener thread picks the operation, and only the operation itself is deferred. For the two switch file commands a small selector returns the work for the option, or null when there is none. Inventory has a single valid option, so a direct check in its branch is enough and a selector would only add ceremony.

An alternative is a table of supported command and option pairs, checked before the chain. I decide against it because the same knowledge would then live in two places, the table and the comparisons that call the operations, and adding an option to one while forgetting the other would bring this very problem back in one direction or the other. With selection and support being the same question, a missing operation is the rejection.

Another thought is to keep the comparisons in the task and have it report the unsupported option later through some job notification. That would need a second channel to the sender for something that is already known before the reply leaves, so I see no reason for it.

The rejected reply gets its own body text rather than a general failure message. Sending the same unsupported request again cannot help, so the text should say that the command or option is the trouble. The sender sees the same code 400 that the header comment already gives to parse and submission failures, so anything that only looks at the code needs no new case. I also write a warning with the command and the option, because an operator will want to know which pair was refused.

Once 300 is sent, a failure can no longer reach the sender through the reply, so it must at least leave a trace. The runs for swfp, swfpDevice, delete_snapshot, inventory and bmfUpgradeSettings have no try block, and the comments on several of them say that an exception leaves the task unlogged. Since I am reshaping these submissions anyway, they all go through one helper that catches Exception and logs it with a text naming the kind of request. The visible consequence is that the executor no longer sees those exceptions. Whether it does anything with them still has to be checked, but it is probably nothing more than its own handling of a failed thread.

The helper wraps a small private interface with one method, and the callers use anonymous classes. The surrounding code is written with anonymous classes throughout, and I do not want to assume a language level that allows lambdas. The method declares no checked exception, which fits, because the calls it carries sit today in a run method that could not throw one either. Errors are not caught, only Exception, so something like an out of memory condition still goes to the executor.

The order of work in a branch matters a little. I keep the body parsing ahead of the option check, so a malformed body with an unsupported option still takes the parsing failure route and not the new one. Both end in 400, so only the text differs. The submission remains inside the same try block, so an executor that refuses a task still leads to the failure reply and not to 300. The operations themselves still run on the executor, not on the listener thread, because selecting one only creates the object.

A few comments become false and have to follow: the header sentence about when 400 is used, the remark that an unrecognised command is also answered with 300, and the notes about missing try blocks. The old helper that skipped the inventory report silently for other options has no purpose left, as its check now decides the reply, and it is private, so no caller elsewhere depends on it.

Tests should pin the reply and the submission together. For an unknown command, for swfp with Assign, for swfpDevice with Create and for inventory with Delete, the code is 400, the body is the unsupported text, and the executor receives nothing. For each supported pair the code is 300 and exactly one task arrives, which when run calls the matching operation with the same job key, model and context. One more case makes deleteSnapshot throw and checks that running the captured task does not throw. An executor that rejects the task should still give 400.

@@ -5,7 +5,8 @@
  * id, deliverKey and offset from message properties and builds a job key map from them. It then
  * parses the body into the model type for that command and selects the operation by command
  * string, and for some commands also by RequestOption. The incoming message goes back with code
- * 300 once the work is submitted, or code 400 if parsing or submission throws. init and destroy
+ * 300 once the work is submitted, or code 400 if parsing or submission throws or if there is no
+ * operation for the command or its option. init and destroy
  * both depend on the fields set by the three-argument constructor.
  */
 package com.lorrero.ov.ngnms.services.ovclient.nbi;
@@ -87,6 +88,13 @@
     private ExecutorService requestDispatcherPool;
 
     /**
+     * Work that is chosen on the listener thread and performed later by the task executor.
+     */
+    private interface DeferredOperation {
+        void perform();
+    }
+
+    /**
      * Builds the provider.
      *
      */
@@ -208,74 +216,22 @@
             else if ("swfp".equals(cmd)) {
             	final SwitchFileProfileRequestModel sfrequest = (SwitchFileProfileRequestModel) message.getBodyUsingJsonAnnotation(
             			SwitchFileProfileRequestModel.class);
-                context.getTaskExec().execute(new Task() {
-                    @Override
-                    public void run() {
-                    	// This run has no try block, so an exception from any profile operation
-                    	// leaves the task and is not logged here.
-                    	executeSwitchFileProFileRequest(rmOpr, cmdOption, jobIdKey, sfrequest, context);
-                    }
-
-					private void executeSwitchFileProFileRequest(
-							ResourceManagerOperations rmOpr,
-							RequestOption cmdOption,
-							Map<String, Object> jobIdKey,
-							SwitchFileProfileRequestModel sfrequest,
-							ResourceManagerContext context) {
-		    		// Create, Update and Delete each call their own operation. Any other option
-		    		// completes the task without doing anything.
-		    		if (RequestOption.Create == cmdOption) {
-		    			rmOpr.createSwitchFileSetProfile(jobIdKey, sfrequest, context);
-		    		}
-		    		else if (RequestOption.Update == cmdOption) {
-		    			rmOpr.updateSwitchFileSetProfile(jobIdKey, sfrequest, context);
-		    		}
-		    		else if (RequestOption.Delete == cmdOption) {
-		    			rmOpr.deteleSwitchFileSetProfile(jobIdKey, sfrequest, context);
-		    		}
-		    	
-					}
-
-                    @Override
-                    public TaskProbe getTaskProbe() {
-                        return null;
-                    }
-                });
+                final DeferredOperation operation = selectSwitchFileSetOperation(cmdOption, jobIdKey, sfrequest);
+                if (operation == null) {
+                    return replyUnsupported(message, cmd, cmdOption);
+                }
+                submit(operation, "Failed to perform switch file profile request");
 
             }
             
         	else if ("swfpDevice".equals(cmd)) {
         		final SwitchFileDeviceRequestModel sfrequest = (SwitchFileDeviceRequestModel) message.getBodyUsingJsonAnnotation(
         				SwitchFileDeviceRequestModel.class);
-                context.getTaskExec().execute(new Task() {
-                    @Override
-                    public void run() {
-                    	executeSwitchFileDeviceProFileRequest(rmOpr, cmdOption, jobIdKey, sfrequest, context);
-                    }
-
-					private void executeSwitchFileDeviceProFileRequest(
-							ResourceManagerOperations rmOpr,
-							RequestOption cmdOption,
-							Map<String, Object> jobIdKey,
-							SwitchFileDeviceRequestModel sfrequest,
-							ResourceManagerContext context) {
-						
-		    		// Only Assign and Import do any work here. Other options fall through without
-		    		// a call.
-		    		if (RequestOption.Assign == cmdOption) {
-		    			rmOpr.assginSwitchFiletProfile(jobIdKey, sfrequest, context);
-		    		}
-		    		else if (RequestOption.Import == cmdOption) {
-		    			rmOpr.importSwitchFiletProfile(jobIdKey, sfrequest, context);
-		    		}
-		    	
-					}
-
-                    @Override
-                    public TaskProbe getTaskProbe() {
-                        return null;
-                    }
-                });
+                final DeferredOperation operation = selectSwitchFileDeviceOperation(cmdOption, jobIdKey, sfrequest);
+                if (operation == null) {
+                    return replyUnsupported(message, cmd, cmdOption);
+                }
+                submit(operation, "Failed to perform switch file device request");
 
             }
         	else if ("restore_snapshot".equals(cmd)) {
@@ -302,19 +258,12 @@
         	else if ("delete_snapshot".equals(cmd)) {
             	final DeleteSnapshotRequestModel model = (DeleteSnapshotRequestModel) message.getBodyUsingJsonAnnotation(
             			DeleteSnapshotRequestModel.class);
-                context.getTaskExec().execute(new Task() {
-                    @Override
-                    public void run() {
-                        // There is no try block here, so a failure in deleteSnapshot goes to the
-                        // task executor and is not logged by this class.
+                submit(new DeferredOperation() {
+                    @Override
+                    public void perform() {
                         rmOpr.deleteSnapshot(jobIdKey, model, context);
                     }
-
-                    @Override
-                    public TaskProbe getTaskProbe() {
-                        return null;
-                    }
-                });
+                }, "Failed to perform delete snapshot request");
 
             }
         	else if ("upgrade_firmware".equals(cmd)) {
@@ -343,36 +292,26 @@
         	else if ("inventory".equals(cmd)) {
         		final InventoryReportModel reportModel = (InventoryReportModel) message.getBodyUsingJsonAnnotation(
         				InventoryReportModel.class);
-                context.getTaskExec().execute(new Task() {
-                    @Override
-                    public void run() {
-                        // The task delegates to executeInventoryReportRequest, which acts only on
-                        // the Create option.
-                        executeInventoryReportRequest(cmdOption, reportModel, jobIdKey);
-                    }
-
-                    @Override
-                    public TaskProbe getTaskProbe() {
-                        return null;
-                    }
-                });
+                // Create is the only option with an inventory operation.
+                if (RequestOption.Create != cmdOption) {
+                    return replyUnsupported(message, cmd, cmdOption);
+                }
+                submit(new DeferredOperation() {
+                    @Override
+                    public void perform() {
+                        rmOpr.createInventoryReport(jobIdKey, reportModel, context);
+                    }
+                }, "Failed to perform inventory report request");
 
             }
         	else if ("bmfUpgradeSettings".equals(cmd)) {
         		final UpdateRMSettingModel model = (UpdateRMSettingModel) message.getBodyUsingJsonAnnotation(UpdateRMSettingModel.class);
-                context.getTaskExec().execute(new Task() {
-                    @Override
-                    public void run() {
-                        // There is no try block here either, so exceptions from updateRMSetting
-                        // are not logged by this class.
+                submit(new DeferredOperation() {
+                    @Override
+                    public void perform() {
                         rmOpr.updateRMSetting(jobIdKey, model, context);
                     }
-
-                    @Override
-                    public TaskProbe getTaskProbe() {
-                        return null;
-                    }
-                });
+                }, "Failed to perform update settings request");
             }
         	else if ("collect".equals(cmd)) {
         		final CollectSupportInfoModel model = (CollectSupportInfoModel) message.getBodyUsingJsonAnnotation(
@@ -397,8 +336,11 @@
                 });
 
             }
-            // This line is reached after any branch, including when cmd matches none of the
-            // commands, so an unrecognised command is also answered with code 300.
+            else {
+                return replyUnsupported(message, cmd, cmdOption);
+            }
+            // This line is reached only when an operation was found for the command. Unsupported
+            // commands and options have already returned with code 400.
             message.setProperty("code", 300);
             message.setJsonBody("Received request and add to queue.");
             
@@ -419,15 +361,94 @@
     }
 
     /**
-     * Creates the inventory report when the option is Create.
-     */
-    private void executeInventoryReportRequest(final RequestOption cmdOption, final InventoryReportModel reportModel,
-            Map<String, Object> jobIdKey) {
-        // Only Create triggers a report. Any other option returns without work, and the caller
-        // still receives code 300.
+     * Selects the switch file set operation for the option. Create, Update and Delete each have
+     * their own, and any other option gives null.
+     */
+    private DeferredOperation selectSwitchFileSetOperation(final RequestOption cmdOption,
+            final Map<String, Object> jobIdKey, final SwitchFileProfileRequestModel sfrequest) {
         if (RequestOption.Create == cmdOption) {
-            rmOpr.createInventoryReport(jobIdKey, reportModel, context);
-        }
+            return new DeferredOperation() {
+                @Override
+                public void perform() {
+                    rmOpr.createSwitchFileSetProfile(jobIdKey, sfrequest, context);
+                }
+            };
+        }
+        else if (RequestOption.Update == cmdOption) {
+            return new DeferredOperation() {
+                @Override
+                public void perform() {
+                    rmOpr.updateSwitchFileSetProfile(jobIdKey, sfrequest, context);
+                }
+            };
+        }
+        else if (RequestOption.Delete == cmdOption) {
+            return new DeferredOperation() {
+                @Override
+                public void perform() {
+                    rmOpr.deteleSwitchFileSetProfile(jobIdKey, sfrequest, context);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Selects the switch file device operation for the option. Only Assign and Import have one,
+     * and any other option gives null.
+     */
+    private DeferredOperation selectSwitchFileDeviceOperation(final RequestOption cmdOption,
+            final Map<String, Object> jobIdKey, final SwitchFileDeviceRequestModel sfrequest) {
+        if (RequestOption.Assign == cmdOption) {
+            return new DeferredOperation() {
+                @Override
+                public void perform() {
+                    rmOpr.assginSwitchFiletProfile(jobIdKey, sfrequest, context);
+                }
+            };
+        }
+        else if (RequestOption.Import == cmdOption) {
+            return new DeferredOperation() {
+                @Override
+                public void perform() {
+                    rmOpr.importSwitchFiletProfile(jobIdKey, sfrequest, context);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Hands the operation to the task executor. An exception from the operation is logged with
+     * failureText, because it can no longer change the code set on the reply.
+     */
+    private void submit(final DeferredOperation operation, final String failureText) {
+        context.getTaskExec().execute(new Task() {
+            @Override
+            public void run() {
+                try {
+                    operation.perform();
+                }
+                catch (Exception e) {
+                    NGLogger.error(logger, failureText, e);
+                }
+            }
+
+            @Override
+            public TaskProbe getTaskProbe() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Turns the incoming message into the reply for a command or option without an operation.
+     */
+    private NGMessage replyUnsupported(final NGMessage message, final String cmd, final RequestOption cmdOption) {
+        logger.warn("Unsupported resource manager request, command: {}, option: {}", cmd, cmdOption);
+        message.setProperty("code", 400);
+        message.setJsonBody("The command or its option is not supported.");
+        return message;
     }
 
     /**
